Building a view assumes that every record it receives is long enough to hold every fixed-position field. The header is read at byte 8, the view kind at byte 112, the view name from byte 4, and the highlight-filter block at bytes 7 and 35. None of these reads checks the length of the slice first. A file whose view records end early therefore fails the whole view instead of giving a view with what is there.

Views should load from short records. A field that lies past the end should count as absent and keep its default. The same goes for empty timeline or page-settings blocks. Full-length records must keep giving exactly today's results.

The builder turns a few raw slices into a View. `createView` stores the header slice and the view data record. It calls `configure()` so the subclass can supply the data map, extra data and formatter. Then `buildView` applies the name, creates the right View subclass from the kind, and layers on texts, highlight filter, header/footer, page settings and placements. Nearly all of the raw decoding happens at fixed byte offsets, and every one of those reads trusts the slice to be long enough.

Here are the reads one at a time. `isShowInMenu` reads `getHeaderData().byteAt(8)`, so a header of eight bytes or fewer has no byte there. `getViewKind` reads an unsigned 16-bit value at offset 112 of the view data record, which needs at least 114 bytes. `applyViewName` reads a string to the end starting at offset 4. `applyHighlightFilter` only checks that its block is not empty, then reads byte 7 and a 16-bit value at 35. A three-byte block passes the emptiness check and still reads past its end. Nothing guards any of these. What `ByteSlice` or `ByteWriter` do on an out-of-range read is not handled here, so the most likely result is an exception that aborts the whole `createView` call.

The effect is out of proportion. One short highlight block means the view's name, type, table, filter and page settings are lost together, though all of them sit in separate records that may be intact. Readers that build a list of views will probably lose the list or stop at the first bad view. The builder should treat each fixed-position field as optional and read it only when the record is long enough. A missing field then leaves the corresponding property at whatever the new View already holds.

I want one small private predicate that says whether a slice holds `count` bytes starting at `offset`. Every guarded read can then state its need in the same terms as the read itself. I will also give the offsets names. A guard like "has two bytes at 112" next to a read at 112 is easy to get out of step if the numbers are repeated by hand. With a constant such as `VIEW_KIND_OFFSET`, the check and the read are visibly tied. The constants also serve as the only written description of the record layout in this class. I will not rename the data map keys. They are lookups that already tolerate absence, so they do not take part in this change.

Another approach would be to wrap each step of `buildView` in a try/catch and carry on after a failure. I am against it. Nothing else in this class catches exceptions. It would also hide real faults in the loaders it calls, such as the timeline loader, the page info reader and the placement reader, together with the length problem. And it cannot tell which field was missing, so it cannot keep the highlight flag when only the index is cut off. Explicit length checks decide field by field and change nothing for records that are long enough.

The view kind needs special care because other code depends on it. When the record is too short, `getViewKind` will return a sentinel of -1. The real value is masked with 0xFFFF and so is never negative, which means -1 cannot clash with a real kind. In `instantiateView` the switch sends -1 to the default branch. That branch still creates a timeline view when the data map has the timeline block, and otherwise keeps the plain View. Show-in-menu is still applied. `setViewType` and `setScreen` are skipped, because writing -1, or the typeMap default screen of 2 for a kind nobody read, would invent data. `getViewKind` is protected, so a subclass that reads the kind from another place keeps working. The sentinel only comes from the base reading.

For the name, I keep today's behaviour exactly wherever today's read does not go past the end. The check asks for zero bytes at offset 4, so a record of exactly four bytes is still handed to `readStringToEnd` as before. Only records shorter than four bytes skip the name. `buildView` calls `applyViewName` a second time after `instantiateView`, so the skip covers both calls. `applyPageSettings` then copies `getView().getName()` into the page info, which will be null for such a view. That is consistent with the view itself having no name.

The highlight filter is split into two fields. A block must reach byte 7 for the flag to be read. The "is empty" test is implied by that, so the old return for an empty block is unchanged. The index needs bytes 35 and 36 and is applied only when they exist. A block that holds the flag but ends before the index now gives the flag with the index left at its default. Before, that block failed.

Two more blocks get the same "absent when empty" treatment. Today a present but zero-length page-settings block is passed to `createLayoutOptions().read`, which probably reads fixed fields too. A zero-length timeline block goes straight to `TimelineViewLoader.load`. Both will now be skipped, leaving defaults. In the timeline case the view is still created as a `TimelineView`, because the default branch's `containsKey` decision does not change. I only change what is loaded into it. The page settings condition keeps the existing `tryGetValue` lookup and adds a length test, so a missing key behaves as before.

The header/footer step already checks `getExtraData().getLength() > 0`, and the texts go through lookups that handle missing keys. Both are fine as they are. The placement step is still skipped when there is no resource data, as before. I leave all three alone.

For a concrete case, take a view data record of 60 bytes with a data map present and no timeline key. Today `getViewKind` reads at 112 in a 60-byte slice, which is well past the end, and the view fails. With the change, the kind is -1 and the default branch keeps the base View. The name is read from offset 4 as before. Show-in-menu comes from the header, and type and screen stay at the View's defaults. The texts, highlight filter and page settings are still applied from the data map.

A second case is a highlight block of 20 bytes whose byte 7 is 1. Today the flag becomes true, and then `readInt16At` at 35 reads beyond byte 19. Afterwards the flag is true and the index is untouched. A 40-byte block behaves exactly as today, flag and index both. A header of 4 bytes gives `isShowInMenu` false instead of a failing read.

The public surface stays as it is. `createView` keeps its signature and result for well-formed input, the protected accessors are unchanged, and the new helper and constants are private. I will add a short javadoc to `createView` saying that short records are tolerated and what "absent" means. That is the one behaviour a caller would notice.

Tests should pin down a few cases. A full-length record gives the same name, kind, screen, flag and index as before. A record of 113 bytes gives a view with no type set and no failure. Records of 113 and 114 bytes mark the boundary on either side. A highlight block of 8 bytes sets only the flag, one of 37 bytes sets both, and one of 36 bytes sets only the flag. A header of 8 bytes gives false, and a header of 9 bytes with bit 8 set gives true. Empty timeline and page-settings blocks should leave defaults, and the timeline view must still be a `TimelineView`.

@@ -22,6 +22,26 @@
 	private MaskedIdMap<ByteSlice> resourceData;
 	private View view;
 
+	// Fixed positions inside the records handed to createView. A record may end
+	// before one of these fields; such a field is treated as absent and the view
+	// keeps its default for it instead of reading past the end of the slice.
+
+	// byte of the header record that carries the view flags
+	private static final int HEADER_FLAGS_OFFSET = 8;
+	// flag bit in that byte that marks the view as shown in the menu
+	private static final int SHOW_IN_MENU_MASK = 8;
+	// start of the view name inside the view data record
+	private static final int VIEW_NAME_OFFSET = 4;
+	// unsigned 16-bit view kind inside the view data record
+	private static final int VIEW_KIND_OFFSET = 112;
+	// byte of the highlight block that switches the highlight filter on
+	private static final int HIGHLIGHT_FLAG_OFFSET = 7;
+	// signed 16-bit index of the highlight filter inside the highlight block
+	private static final int HIGHLIGHT_INDEX_OFFSET = 35;
+	// returned by getViewKind when the view data record ends before the kind field;
+	// real kinds are read as unsigned values and are never negative
+	private static final int UNKNOWN_VIEW_KIND = -1;
+
 	protected final ByteSlice getViewDataRecord()
 	{
 		return viewDataRecord.copy();
@@ -83,7 +103,14 @@
 
 	protected boolean isShowInMenu()
 	{
-		return (getHeaderData().byteAt(8) & 0xFF & 8) != 0;
+		ByteSlice header = getHeaderData();
+		if (!hasBytes(header, HEADER_FLAGS_OFFSET, 1))
+		{
+			// the header ends before the flags byte, so the view is not marked for the menu
+			return false;
+		}
+
+		return (header.byteAt(HEADER_FLAGS_OFFSET) & 0xFF & SHOW_IN_MENU_MASK) != 0;
 	}
 
 	protected final UsageViewBase getViewFormatter()
@@ -118,7 +145,28 @@
 
 	protected int getViewKind()
 	{
-		return ByteWriter.readUInt16At(getViewDataRecord().copy(), 112) & 0xFFFF;
+		ByteSlice record = getViewDataRecord();
+		if (!hasBytes(record, VIEW_KIND_OFFSET, 2))
+		{
+			return UNKNOWN_VIEW_KIND;
+		}
+
+		return ByteWriter.readUInt16At(record.copy(), VIEW_KIND_OFFSET) & 0xFFFF;
+	}
+
+	/**
+	 * Tells whether the slice is long enough to hold {@code count} bytes starting at
+	 * {@code offset}. A count of zero only asks that the offset does not lie beyond
+	 * the end of the slice.
+	 */
+	private static boolean hasBytes(ByteSlice slice, int offset, int count)
+	{
+		if (slice == null || offset < 0 || count < 0)
+		{
+			return false;
+		}
+
+		return slice.getLength() >= offset + count;
 	}
 
 	protected abstract void configure();
@@ -175,7 +223,14 @@
 
 	protected void applyViewName()
 	{
-		getView().setName(ByteWriter.readStringToEnd(getViewDataRecord().copy(), 4));
+		ByteSlice record = getViewDataRecord();
+		if (!hasBytes(record, VIEW_NAME_OFFSET, 0))
+		{
+			// the record ends before the name field, so the view keeps its default name
+			return;
+		}
+
+		getView().setName(ByteWriter.readStringToEnd(record.copy(), VIEW_NAME_OFFSET));
 	}
 
 	private void applyRenderer()
@@ -205,7 +260,8 @@
 		ByteSlice rba2 = rbas1[0];
 
 		
-		if (tobool1)
+		// an empty page settings block carries nothing to read, so the defaults stay in place
+		if (tobool1 && rba2.getLength() > 0)
 		{
 			createLayoutOptions().read(rba2.copy(), getView().getPageInfo());
 		}
@@ -216,10 +272,22 @@
 	private void buildTimelineView()
 	{
 		ByteSlice rba1 = (ByteSlice)getDataMap().get_Item(Integer.valueOf(574619695));
+		if (rba1 == null || rba1.getLength() == 0)
+		{
+			// an empty timeline block leaves the timeline view with its default settings
+			return;
+		}
 		
 		new TimelineViewLoader((TimelineView)getView()).load(rba1.copy());
 	}
 
+	/**
+	 * Builds a view from its header, its data record and the blocks supplied by the subclass.
+	 * Records that end before one of their fixed-position fields are accepted: the missing
+	 * fields are treated as absent and the view keeps its defaults for them. A data record
+	 * too short to hold the view kind gives a view whose type and screen are left unset,
+	 * and empty timeline or page settings blocks are not read.
+	 */
 	public final View createView(ByteSlice headerData, ByteSlice dataMap, MaskedIdMap<ByteSlice> resourceData,
 		com.aspose.tasks.private_.collections.Dictionary<Integer, FontDescriptor> fontStyles, int viewIndex)
 	{
@@ -269,6 +337,12 @@
 		}
 
 		getView().setShowInMenu(isShowInMenu());
+		if (m == UNKNOWN_VIEW_KIND)
+		{
+			// the record ends before the kind field, so type and screen keep the defaults of the view
+			return;
+		}
+
 		getView().setViewType(m);
 
 		getView().setScreen(DictionaryHelper.getOrDefault(typeMap, Integer.valueOf(m), Integer.valueOf(2)).intValue());
@@ -279,13 +353,18 @@
 
 		ByteSlice rba1 = DictionaryHelper.getOrDefault(getDataMap(), Integer.valueOf(574619655),
 			ByteSlice.EMPTY.copy()).copy();
-		if (!rba1.isNotEmpty())
-		{
-			return;
-		}
-
-		getView().setHighlightFilter((rba1.byteAt(7) & 0xFF) != 0);
-
-		getView().setHighlightFilterIndex(ByteWriter.readInt16At(rba1.copy(), 35));
+		// an empty block, or one that ends before the flag, carries no highlight settings
+		if (!hasBytes(rba1, HIGHLIGHT_FLAG_OFFSET, 1))
+		{
+			return;
+		}
+
+		getView().setHighlightFilter((rba1.byteAt(HIGHLIGHT_FLAG_OFFSET) & 0xFF) != 0);
+
+		// the index lies further on; a block that ends before it keeps the default index
+		if (hasBytes(rba1, HIGHLIGHT_INDEX_OFFSET, 2))
+		{
+			getView().setHighlightFilterIndex(ByteWriter.readInt16At(rba1.copy(), HIGHLIGHT_INDEX_OFFSET));
+		}
 	}
 }
